The system message list is fetched from the server only once, when the screen is created. If new system messages arrive while the user has gone into a feed detail or reply screen, they do not appear on coming back. If the first request brings nothing and the "no data" text stays, the only way to try again is to leave and reopen the screen. The list should fetch newer messages again when the user returns, and tapping the empty text should retry. Quick back-and-forth or repeated taps must not flood the server with requests.

Today `onCreate` does all the fetching. It reads the stored messages, asks `SysMessageDao.queryLatestMessage` for the newest stored one, and calls `loadMessages` with that message's id, or with `DEFAULT_START_ID` when nothing is stored. The page size is `this.unreadCount`. `loadMessages` sends `MessageApi.getSysList` with a `SysMsgCallback`, and according to the class comment that callback rereads the store and updates the list and the empty view. After that one call nothing in the activity asks the server for messages again. `onResume` only reports the page to analytics. `onClick` handles only the back button.

The activity also sends users away from itself. Its menu opens the feed detail, or it goes through `ReplyCommentCallback` to the reply screen. When the user comes back, `onResume` runs but the list stays as it was when the screen was first built. The empty view has the same problem. It shows whenever the first load leaves the list empty, and that includes a request that failed, yet tapping it does nothing. Both gaps come from one cause: the "ask for messages newer than the newest stored one" step is written inline in `onCreate` and cannot be reached from anywhere else.

So the first step is to move that inline block into its own method, `loadNewerMessages(int size)`. It keeps the exact branching: the stored newest id when a message exists, `DEFAULT_START_ID` otherwise. `onCreate` then calls it with `this.unreadCount`, so the initial request is the same call it is today. The example comment about id 57 moves along with the logic and is reworded in terms of the method's `size`. As a result, `onCreate` no longer holds a comment that describes code it no longer contains.

For requests after the first, the size cannot come from `unreadCount`. That extra describes how many messages were unread when the screen opened, and it means nothing once the user has seen them. I use a fixed page size of 20, which is the value `onCreate` already falls back to when the extra is missing. I name it `DEFAULT_PAGE_SIZE` and use it in both places: in the `getIntExtra("unreadCount", ...)` default and as the refresh size. The initial default stays 20, so callers that rely on it see no difference. The field comment on `unreadCount` now says that value is the size of the first request only. There is also an unused `PAGE_SIZE` string of "10". I leave it alone: it is a string rather than an int, and giving it a meaning now would change the request size for no stated reason.

The triggers are the second part. `onResume` also runs once right after `onCreate`, and a refresh there would send a second request on top of the one just sent. A boolean `resumedOnce` skips the first resume and allows refreshes on every later one. A configuration change creates a fresh instance in which the flag starts false again. That is correct, because `onCreate` has just loaded in that case too. For the empty view, I register the activity as its click listener and add a `R.id.nodata` case in `onClick`, beside the existing `btn_back` case. The ids are used the same way the back button id already is.

To keep this from turning into a request storm, `loadMessages` records `lastRequestTime` each time it sends. A new `refreshMessages()` refuses to send when the previous request went out less than `MIN_REFRESH_INTERVAL` (5000 ms) ago, and it returns whether it sent. I considered a "request in flight" flag cleared by the callback instead. But the callback lives in another class, and I do not want to change its contract for this. A time window is self-contained and covers the realistic cases: switching screens quickly, or tapping the text several times.

The time check has one edge to get right. If the wall clock moves backwards, `now - lastRequestTime` becomes negative. A plain "less than 5000" test would then block refreshes until the clock caught up again. The condition therefore throttles only when `now >= lastRequestTime` and the difference is below the interval, so a clock jump backwards lets the next refresh through. A `lastRequestTime` of 0 means no request yet. In practice `onCreate` always sets it before any refresh can run, so that branch is mostly a safeguard.

Silence is bad feedback for a tap. When a tap on the empty view is throttled, the user gets a short toast asking them to try again shortly, in the same style as the existing clipboard toasts. A refresh from `onResume` gives no toast, because it is background behaviour and nothing the user asked for.

Here is an example with a stored newest id of 57. The user opens the feed detail from the menu and comes back after 30 seconds. Today nothing is requested on return. With the new code `onResume` sees `resumedOnce` set, the last request is 30000 ms old, and `getSysList(userId, "57", 20, ...)` is sent. The callback then rereads the store and updates the list. If the user instead returns after 2 seconds, the difference of 2000 ms is below 5000 and no request goes out.

A second example: a first launch with nothing stored, where the first request brings nothing back, so the "no data" text stays. Today tapping it does nothing. With the change, a tap more than 5 seconds after the initial request sends `getSysList(userId, DEFAULT_START_ID, 20, ...)`. A second tap a moment later shows the toast and sends nothing.

Some things stay as they are. The browser probe, the adapter setup, the long-press copy listener, the dialog and the menu access methods are untouched. `loadMessages` still builds `new SysMsgCallback(this, this, true)` with the same arguments, so whatever that third argument controls is the same for refreshes as for the first load. The helpers that `CopyItemLongClickListener` and `MessageMenuListener` use keep their signatures and behaviour, and the package-level `messages` field is not reassigned here. Only the callback replaces it, as before.

One assumption needs checking: that `SysMsgCallback` really merges by rereading the store and not by appending what it receives. The class comment says it rereads the store, so a refresh that returns nothing new should leave the list as it is and not duplicate rows. Because the refresh always starts from the newest stored id, the server should only return messages newer than what the store already has.

A test should pin down several things. The first resume after `onCreate` sends no request. A later resume more than 5000 ms after the last request sends exactly one request, using the stored newest id and size 20. A resume or tap within 5000 ms sends nothing. A tap on the empty view that is throttled shows the toast. The initial request still uses the `unreadCount` extra when present, and 20 when it is absent.

@@ -59,10 +59,32 @@
 
     private static String DEFAULT_START_ID = "0";
     /**
-     * Page size for the server request, taken from the unreadCount extra, or 20 when the extra is
-     * absent.
+     * Page size for the first server request, taken from the unreadCount extra, or
+     * DEFAULT_PAGE_SIZE (20) when the extra is absent.
      */
     int unreadCount;
+
+    /**
+     * Page size used when the list is refreshed after the first load, and the fallback for the
+     * first request when no unreadCount extra is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Minimum time in milliseconds between two server requests, so that quickly leaving and
+     * returning to the screen, or tapping the empty view repeatedly, does not send a request each
+     * time.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+
+    /** Time of the last server request in milliseconds; 0 before the first one. */
+    long lastRequestTime;
+
+    /**
+     * False until the first onResume has passed; that one follows the load in onCreate and must
+     * not send a second request.
+     */
+    boolean resumedOnce;
 
     /**
      * Comment that the menu actions and ReplyCommentCallback act on; it must be set before the
@@ -89,7 +111,7 @@
         PrefsUtil.commit();
         messages = SysMessageDao.queryMessages(context, userId);
         if(getIntent() != null) {
-            unreadCount = getIntent().getIntExtra("unreadCount", 20);
+            unreadCount = getIntent().getIntExtra("unreadCount", DEFAULT_PAGE_SIZE);
         }
         inflater = LayoutInflater.from(this);
         setContentView(com.pellezo.school.R.layout.activity_message_list);
@@ -112,20 +134,14 @@
         progressView = this.findViewById(com.pellezo.school.R.id.progress);
 
         emptyView = (TextView) findViewById(R.id.nodata);
+        // Tapping the empty view retries the request, see onClick.
+        emptyView.setOnClickListener(this);
         // The empty view is hidden only when stored messages exist; otherwise it stays as the
         // layout defines it until SysMsgCallback updates it.
         if (messages != null && messages.size() > 0) {
             emptyView.setVisibility(View.GONE);
         }
-        //分批加载，查询最大ID，然后请求大于maxid 的
-        Message message = SysMessageDao.queryLatestMessage(context,userId);
-        // With no unreadCount extra and a stored newest id of 57, this calls getSysList(userId,
-        // "57", 20, ...); with nothing stored it passes DEFAULT_START_ID instead.
-        if(message != null ) {
-            loadMessages(message.getId(),this.unreadCount);
-        } else {
-            loadMessages(DEFAULT_START_ID, this.unreadCount);
-        }
+        loadNewerMessages(this.unreadCount);
     }
 
     @TargetApi(11)
@@ -144,7 +160,39 @@
     }
 
     private void loadMessages(String fromId,int size){
+       lastRequestTime = System.currentTimeMillis();
        MessageApi.getSysList(userId,fromId,size,new SysMsgCallback(this,this,true));
+    }
+
+    /**
+     * Asks the server for messages newer than the newest stored one, or from DEFAULT_START_ID
+     * when nothing is stored yet.
+     */
+    private void loadNewerMessages(int size) {
+        //分批加载，查询最大ID，然后请求大于maxid 的
+        Message message = SysMessageDao.queryLatestMessage(context,userId);
+        // With a stored newest id of 57 and a size of 20, this calls getSysList(userId, "57", 20,
+        // ...); with nothing stored it passes DEFAULT_START_ID instead.
+        if(message != null ) {
+            loadMessages(message.getId(), size);
+        } else {
+            loadMessages(DEFAULT_START_ID, size);
+        }
+    }
+
+    /**
+     * Fetches messages newer than the stored ones with DEFAULT_PAGE_SIZE, unless the last request
+     * was sent less than MIN_REFRESH_INTERVAL ago. Returns whether a request was sent.
+     */
+    private boolean refreshMessages() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards (now before lastRequestTime) does not block the refresh.
+        if (lastRequestTime != 0 && now >= lastRequestTime
+                && now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            return false;
+        }
+        loadNewerMessages(DEFAULT_PAGE_SIZE);
+        return true;
     }
 
 
@@ -153,6 +201,12 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 this.finish();
+                break;
+            case R.id.nodata:
+                // Retries the request, e.g. when the first load brought nothing.
+                if (!refreshMessages()) {
+                    Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
@@ -231,6 +285,12 @@
         // same page name.
         com.umeng.analytics.MobclickAgent.onPageStart("system-information"); // 统计页面
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Returning from another screen, such as the feed detail or the reply screen, fetches
+        // messages that arrived meanwhile. The first resume follows the load in onCreate.
+        if (resumedOnce) {
+            refreshMessages();
+        }
+        resumedOnce = true;
     }
 
     @Override
